Most dialogs built by DialogBuilder close themselves through the shared dialog field rather than through their own reference. When one dialog is shown on top of another, for example an update prompt arriving over an open order filter, closing the top one clears the field. The buttons of the dialog underneath then do nothing. Its action buttons still run, so repeated taps can open several login or VIP screens or post the URL more than once. Every button should close the dialog it belongs to, however many dialogs were opened since. Storing a dialog through setDialogs should then only change what getDialog() returns.

Today the builder is a single shared instance holding one `dialog` field. Every show method assigns the new Dialog to that field, and every dialog's dismiss listener sets the field back to null. Ten methods also close their dialog through the field: `dialogOpenVipTips`, `dialogNotVIPTips`, `dialogSubmitUrl`, `dialogUploadAvator`, `dialogOrderState`, `dialogLoadGoodsNotVIPTips`, `generalityDialog`, `dialogRefused`, `dialogSelectOpenAccountType` and `dialogMomentsShare`. Their cancel and action buttons end with `if (dialog != null) { dialog.dismiss(); }`. That code closes whatever the field holds when the tap happens, not the dialog the button was inflated into.

This breaks as soon as two dialogs are alive together, and the program gives several ways for that to happen. The update prompt is raised from the app controller when an update check answers, independently of whatever screen is showing. The home fragment can show the agreement prompt and the load-goods prompt. The data fragment opens the order filter at any time.

Take a concrete sequence. `dialogLoadGoodsNotVIPTips(0)` is showing as dialog A, and the field holds A. An update check then calls `dialogAppUpdate` with a bean whose `forceupdate` is 0. The field now holds the update dialog B, which sits on top of A. The user taps B's cancel. B closes itself through its local `update` reference, and its dismiss listener sets the field to null. A is now on top again. Tapping A's OK builds the LoginActivity intent and starts it, then finds the field null and skips the dismiss. A stays on screen, and each further tap starts another LoginActivity. A's cancel does nothing at all. Only the back key can close A, because it is cancelable.

Under the new lines the same sequence behaves differently. The first OK tap starts LoginActivity once and dismisses A through its own reference.

The same sequence hurts other dialogs in the same way. In `dialogSubmitUrl`, every tap on submit posts a fresh `SubmitUrlForm` on the default EventBus while the dialog refuses to close. The task screen would receive the trimmed URL again and again. In `dialogOrderState` and `dialogSelectOpenAccountType`, each row tap calls the caller's listener, `getType` or `returnOpenAccountType`, but the list stays open, so a second tap reports again. `dialogMomentsShare` is worse still. It is not cancelable, so with a null field its OK button cannot close it and neither can the back key, and the user is stuck behind it.

The field can also hold a different dialog that is still showing. That can happen when dialogs are owned by different activities. In that case a tap here closes that other dialog and leaves its own one open, which could even close a prompt that is meant to be non-cancelable.

The file already contains the fix, in four places. `dialogAppUpdate`, `dialogAgreement`, `dialogGetTiktokLink` and `dialogMomentsImage` copy the freshly built dialog into a local (`update`, `agreement`, `link`, `image`) and have their buttons call dismiss on that local. The comments there explain that this is done precisely because the shared field can be cleared or taken by another dialog. I bring the remaining ten methods in line with that. Each one gets an effectively final local right before its listeners are wired: `tips`, `notVip`, `submit`, `avator`, `state`, `loadGoods`, `generality`, `refused`, `accountType` and `share`. Every button then calls dismiss on that local. Anonymous `View.OnClickListener` classes and lambdas can both capture it, as the update dialog already shows with its anonymous listeners capturing `update`.

I considered the other direction: keep the buttons on the field, but make each dismiss listener clear the field only when it still holds its own dialog. That would stop A from wiping the field while B is showing. It would not help A, though, because the field would still hold B, or nothing, after B closes, so A's buttons would still act on the wrong target. It would also mean touching all fourteen listeners to fix a symptom of the real problem. The real problem is that a button should never need to look up which dialog it belongs to. The local reference answers that at construction time, so I leave the dismiss listeners exactly as they are. They keep clearing the field, which `getDialog()` relies on to report that nothing is showing.

One behaviour that callers could notice changes. The javadoc of `setDialogs` currently promises that the null-checked dismiss calls act on whatever dialog is stored there. After this change no button reads the field, so storing a dialog through `setDialogs` only changes what `getDialog()` returns. I rewrite that javadoc to say so. No caller in the program uses `setDialogs`, so nobody relies on the old redirection. I also rewrite the comment in `dialogOpenVipTips` that explains the null check, and the sentence in `dialogOrderState` that says each tap closes whatever the shared field holds, since both become false.

A few edge cases are worth checking. Before, the null check doubled as protection against dismissing twice. With a local reference the dialog is never null, and `Dialog.dismiss()` on a dialog that is no longer showing simply does nothing. In any case the views are detached after the first dismiss, so a second tap cannot reach them.

The order of work inside each button stays the same. The intent is started, the EventBus post is made or the listener is called, and only then is the dialog dismissed. In `dialogUploadAvator`, the `startActivityForResult` calls with request codes 1 and 2 still come before the dismiss.

In `dialogLoadGoodsNotVIPTips`, a type other than 0 or 1 still returns before the dismiss, so that confirm button keeps doing nothing. This change only fixes which dialog gets closed; it does not change when a dialog closes.

In `dialogSelectOpenAccountType`, the rows still mark their icon active before reporting, even though the dialog closes immediately afterwards, and the reported codes stay 2, 1 and 3.

Nothing about the callers' signatures or arguments changes. `dialogRefused(msg)`, `dialogOrderState(getActivity(), ...)` and the rest compile and show the same content as before.

A test for this would be instrumented. It would show `dialogLoadGoodsNotVIPTips(0)`, keep its Dialog from `getDialog()`, then show `generalityDialog` on top and tap its single button. At that point `getDialog()` should be null, exactly as today. Then tapping the load-goods cancel view should leave the first dialog with `isShowing()` false, whereas today it stays true.

A second test would show `dialogSubmitUrl`, call `setDialogs` with some other showing dialog, and tap submit. It should check that exactly one `SubmitUrlForm` is posted, that the submit dialog closes, and that the other dialog is still showing.

A third case would show `dialogMomentsShare` over a null field and check that OK still closes it.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Replaces the shared field. Buttons that close "the dialog" through the field (the
-     * null-checked dismiss calls below) then act on the dialog stored here.
+     * Replaces the shared field. Every dialog's buttons close the dialog they belong to, so this
+     * changes only what getDialog() reports, not which dialog a tap dismisses.
      */
     public void setDialogs(Dialog dialog) {
         this.dialog = dialog;
@@ -103,14 +103,14 @@
         TextView tvCancle = dialogViewTips.findViewById(R.id.open_vip_tv_tips_cancle);
         TextView tvService = dialogViewTips.findViewById(R.id.open_vip_tv_tips_service);
 
-        // The null check matters because the field is cleared on dismiss and reassigned by any
-        // later dialog call; the tap closes whatever the field holds at that moment.
+        // The field is cleared on dismiss and reassigned by any later dialog call, so a dialog
+        // shown on top and then closed would leave these buttons with nothing to close; the taps
+        // close this dialog through its own reference instead.
+        Dialog tips = dialog;
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                tips.dismiss();
             }
         });
 
@@ -121,9 +121,7 @@
                 // prompt.
                 Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(), ContactServiceActivity.class);
                 RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                tips.dismiss();
             }
         });
 
@@ -164,12 +162,11 @@
             tvTips.setText(RuntimeData.getInstance().getCurrentActivity().getResources().getString(R.string.str_goods_details_not_vip_tips));
         }
 
+        Dialog notVip = dialog;
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                notVip.dismiss();
             }
         });
 
@@ -180,9 +177,7 @@
                 // screen opens even though the dialog closes right after.
                 Intent intent = new Intent(RuntimeData.getInstance().getCurrentActivity(), OpenVIPActivity.class);
                 RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                notVip.dismiss();
             }
         });
 
@@ -212,12 +207,11 @@
         TextView tv_submit = dialogViewTips.findViewById(R.id.submit_url_tv_submit);
         ImageView iv_close = dialogViewTips.findViewById(R.id.submit_url_iv_cancle);
 
+        Dialog submit = dialog;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                submit.dismiss();
             }
         });
         // Submitting always closes the dialog, whether or not the field holds text.
@@ -231,9 +225,7 @@
                 // Delivered on the default EventBus to any subscriber registered for
                 // SubmitUrlForm; the dialog itself does not check the URL.
                 EventBus.getDefault().post(submitUrlForm);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                submit.dismiss();
             }
         });
 
@@ -263,12 +255,11 @@
         TextView tv_release_album = dialogViewTips.findViewById(R.id.upload_avator_tv_album);
         TextView tv_cancle = dialogViewTips.findViewById(R.id.upload_avator_tv_cancle);
 
+        Dialog avator = dialog;
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                avator.dismiss();
             }
         });
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +272,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getAvaterTemp());
                 RuntimeData.getInstance().getCurrentActivity().startActivityForResult(intent, 1);
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                avator.dismiss();
             }
         });
         tv_release_album.setOnClickListener(new View.OnClickListener() {
@@ -298,9 +287,7 @@
                 // still returned in the result intent's data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getAvaterTemp());
                 RuntimeData.getInstance().getCurrentActivity().startActivityForResult(intent, 2);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                avator.dismiss();
             }
         });
 
@@ -570,37 +557,28 @@
                 break;
         }
         // Each row reports the same code the switch above uses to highlight it, so feeding the
-        // reported value back in on the next call highlights that row. Each tap then closes
-        // whatever dialog the shared field holds.
+        // reported value back in on the next call highlights that row. Each tap then closes this
+        // dialog, even after the shared field was cleared or taken by another dialog.
+        Dialog state = dialog;
         all.setOnClickListener((v)->{
             mListerner.getType(1);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            state.dismiss();
         });
         paid.setOnClickListener((v)->{
             mListerner.getType(2);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            state.dismiss();
         });
         settled.setOnClickListener((v)->{
             mListerner.getType(3);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            state.dismiss();
         });
         invalid.setOnClickListener((v)->{
             mListerner.getType(4);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            state.dismiss();
         });
         success.setOnClickListener((v)->{
             mListerner.getType(5);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            state.dismiss();
         });
 
         dialog.setOnDismissListener(dialogInterface -> dialog = null);
@@ -624,12 +602,11 @@
         // The login tip shows while the dialog asks a logged-out user (type 0) to log in.
         tv_login_tips.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
+        Dialog loadGoods = dialog;
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                loadGoods.dismiss();
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -650,9 +627,7 @@
 
                 RuntimeData.getInstance().getCurrentActivity().startActivity(intent);
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                loadGoods.dismiss();
             }
         });
 
@@ -683,12 +658,11 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        Dialog generality = dialog;
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                generality.dismiss();
             }
         });
 
@@ -719,12 +693,11 @@
 
         tvReason.setText(message);
 
+        Dialog refused = dialog;
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                refused.dismiss();
             }
         });
 
@@ -782,6 +755,7 @@
             iv_select_chuangye.setActivated(false);
         }
         // Each row first marks its own icon active, then reports its code and closes the dialog.
+        Dialog accountType = dialog;
         dialogViewTips.findViewById(R.id.open_account_ll_select_dvip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -790,9 +764,7 @@
                 iv_select_chuangye.setActivated(false);
                 // Reported codes match the preselection codes: DVIP 2, SVIP 1, third option 3.
                 listenter.returnOpenAccountType(2);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                accountType.dismiss();
             }
         });
         dialogViewTips.findViewById(R.id.open_account_ll_select_svip).setOnClickListener(new View.OnClickListener() {
@@ -802,9 +774,7 @@
                 iv_select_svip.setActivated(true);
                 iv_select_chuangye.setActivated(false);
                 listenter.returnOpenAccountType(1);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                accountType.dismiss();
             }
         });
         dialogViewTips.findViewById(R.id.open_account_ll_select_chuangye).setOnClickListener(new View.OnClickListener() {
@@ -814,9 +784,7 @@
                 iv_select_svip.setActivated(false);
                 iv_select_chuangye.setActivated(true);
                 listenter.returnOpenAccountType(3);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                accountType.dismiss();
             }
         });
 
@@ -868,12 +836,11 @@
         dialog = new Dialog(RuntimeData.getInstance().getCurrentActivity(), R.style.dialog);
         View dialogViewTips = View.inflate(RuntimeData.getInstance().getContext(), R.layout.dialog_moments_share, null);
         TextView tv_ok = dialogViewTips.findViewById(R.id.dialog_tv_moments_ok);
+        Dialog share = dialog;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                share.dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
